On the big file screen, every filter change throws away the user's ticks. Someone who has ticked several files and then narrows the size, type or age filter has to find and tick them all again, even though those files are still listed. Please keep files ticked when they still match the new filters, and have the delete total cover exactly those. A file that the new filters hide must lose its tick and must not get it back when the filters are widened, so that nothing off screen is ever deleted. Ticks should also survive the screen being recreated.

The loss comes from the first lines of `applyFilters`. Before any filtering happens, it calls `viewModel.selectedFiles.clear()` and sets `checked = false` on every item in `AppState.bigFiles`. The comment there gives the motive: the set and the flags are reset so that the delete total agrees with the freshly filtered list. That goal is right, but wiping everything is stricter than it requires. The total also agrees with the list if the selection is reduced to the files that the list still shows.

So the rule I want is that the new selection is the old selection intersected with the filtered result. It has to be applied in both places that record a tick, the `checked` flag on the item and `viewModel.selectedFiles`. If only the flags came back, rows would probably look ticked while the delete label counted nothing. If only the set came back, the user could delete files whose rows show no tick.

Take two ticked files, A of 60,000,000 bytes and B of 200,000,000 bytes, and a new minimum size that lies between them. Today both flags become false and the set becomes empty, so `updateDeleteButton` finds no selection even though B is still in the list. With the new behaviour, B is checked and is the only member of the set, so the label shows the formatted size of 200,000,000 bytes. A is unchecked and out of the set, and widening the filter again brings it back unticked.

I considered keeping hidden files in the selection, so that A would regain its tick when the filter is widened. I reject that because the delete button works on a total, and a total that includes files outside the current list invites deleting something the user no longer sees. Dropping hidden files keeps the guarantee that the present comment is after, and the cost is only a repeated tick.

An optional argument on `applyFilters` that turns the new behaviour on is another possibility. The filter choices are probably handled by the click listeners, which would call the function without arguments, so they would keep losing the ticks unless each of them changed too. Making this the normal behaviour of the function leaves its signature alone and covers every caller. The difference they can notice is that `selectedFiles` may be non-empty when the function returns.

The work falls into two steps around the filtering. At the start, `takeSelection` copies the selected items and then does the same reset as today. Filtering and sorting therefore still run with every flag false, exactly as they do now, and the order of the list cannot shift because of a tick. Once the sorted result is known, `restoreSelection` walks through it and puts back the tick of each item that was selected before. This has to happen before `adapter.notifyDataSetChanged()` and `updateDeleteButton()`, so that both the rows and the label are refreshed from the final state.

The copy needs some care over equality. `checked` is mutable, and if the equality of `BigFileItem` includes it, resetting the flag would change the hash of an item already stored in an ordinary hash set, and the later lookup would miss it. I don't want the feature to depend on how that class defines equality, so the copy is a set backed by an `IdentityHashMap`. For the same reason, `restoreSelection` sets the flag first and adds the item to `selectedFiles` afterwards. Identity also suits the data, because the filtered list holds the same objects as `AppState.bigFiles`. If a new scan replaces those objects, the old ticks are dropped, which is the cautious result before a deletion.

`setupViews` also calls `applyFilters` for the first fill. On a fresh visit the view model should start with an empty selection, so stale flags left in the shared list are still cleared and nothing is ticked. When the activity is recreated with the same view model, for example on rotation, the ticks now come back together with the filter values. The comment at that call mentions only the filter values, so it has to name the selection as well, and the header comment, which says a selection never carries over, becomes false and needs rewriting.

The delete path deserves a check. Files that were deleted successfully have probably been taken out of `AppState.bigFiles` by the time the list is rebuilt, in which case they cannot appear in the result and drop out of the selection by themselves. A file that could not be deleted and stays in the list would now stay ticked, which seems reasonable for a retry.

Tests should pin down the A and B case, including that A stays unticked after widening. They should also cover a filter that matches nothing, which must leave `selectedFiles` empty, and a stale `checked` flag combined with an empty selection, which must end up false. In each case, the items with `checked` set should be exactly the members of `selectedFiles`.

@@ -1,8 +1,9 @@
 /*
  * Filters the shared AppState.bigFiles list by three view-model settings (minimum size, type and
  * age since last modification), sorts the result and shows it in a FileListAdapter. applyFilters
- * rebuilds the list from scratch on each call and resets every item's checked flag and the
- * selection set first, so a selection never carries across filter changes. updateDeleteButton
+ * rebuilds the list from scratch on each call. A selected item stays selected as long as it is
+ * still in the filtered list; an item that the filters hide loses its checked flag and its place in
+ * the selection set, and does not regain them when the filters are widened. updateDeleteButton
  * reads viewModel.selectedFiles to label the delete button with the total selected size and to
  * enable it only when something is selected.
  */
@@ -27,6 +28,8 @@
 import app.ads.AdManager
 import xe.BaseActivity
 import app.binding.BigFileCleanerBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BigFileCleanerActivity : BaseActivity() {
     /**
@@ -47,7 +50,8 @@
         adapter = FileListAdapter(activity(), IndexedBlock(this, 10), BigFileSelectListener(this, 0))
         binding.list.itemAnimator = null
         binding.list.adapter = adapter
-        // First fill uses whatever filter values the view model already holds.
+        // First fill uses whatever filter values and selection the view model already holds, so
+        // both survive a recreated activity.
         applyFilters()
     }
 
@@ -62,13 +66,14 @@
         AdManager.showInterstitial(activity(), BigFileLambda(this, 2))
     }
 
+    /**
+     * Rebuilds the shown list from the current filter settings and narrows the selection to the
+     * items that are still shown.
+     */
     fun applyFilters() {
-        // Resetting both the set and the flags keeps the delete total consistent with the freshly
-        // filtered list.
-        viewModel.selectedFiles.clear()
-        for (item in AppState.bigFiles) {
-            item.checked = false
-        }
+        // Filtering and sorting run with nothing selected; the items that remain in the list get
+        // their selection back afterwards.
+        val previousSelection = takeSelection()
         val model = viewModel
         var files: List<BigFileItem> = AppState.bigFiles
         // Minimum file size
@@ -107,11 +112,41 @@
         val sorted = files.sortedWith(ItemComparator(8)).toCollection(ArrayList())
         adapter.items.clear()
         adapter.items.addAll(sorted)
+        // Must come before the rows and the delete button are refreshed, as both show the selection.
+        restoreSelection(previousSelection, sorted)
         adapter.notifyDataSetChanged()
         updateDeleteButton()
         // An empty result hides the delete button and shows the group view instead.
         binding.titleText.visibility = if (sorted.isNotEmpty()) View.VISIBLE else View.GONE
         binding.group.visibility = if (sorted.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the selection, unchecks every item and returns the items that were selected. The
+     * returned set compares by identity, so changing a checked flag cannot affect its lookups.
+     */
+    private fun takeSelection(): Set<BigFileItem> {
+        val taken = Collections.newSetFromMap(IdentityHashMap<BigFileItem, Boolean>())
+        taken.addAll(viewModel.selectedFiles)
+        viewModel.selectedFiles.clear()
+        for (item in AppState.bigFiles) {
+            item.checked = false
+        }
+        return taken
+    }
+
+    /**
+     * Selects every item of shown that is also in previous. Items missing from shown stay
+     * unselected, which keeps the delete total consistent with the filtered list.
+     */
+    private fun restoreSelection(previous: Set<BigFileItem>, shown: List<BigFileItem>) {
+        for (item in shown) {
+            if (item in previous) {
+                // The flag is set first so that the item does not change once it is in the set.
+                item.checked = true
+                viewModel.selectedFiles.add(item)
+            }
+        }
     }
 
     fun updateDeleteButton() {
